The glucose alarm thresholds are taken as stored without any sanity check. Any non-zero value counts as a threshold, so a corrupted or mistyped value such as a negative number, NaN or 1000 mg/dL is used as is. Nothing stops the low threshold from sitting at or above the high one, which can make both alarms fire for the same reading. Out-of-range thresholds should count as not set, so the default applies. A crossed low/high pair should fall back to the defaults. The UI needs a way to ask whether a value is acceptable.

Today `lowThreshold()` returns `lowValue` whenever it differs from `0f`, and only falls back to `ThresholdKey.LowAlarmDefaultThreshold.value` for exactly zero. `highThreshold()` does the same with `highValue`. `load` copies whatever float sits under `low_value` and `high_value` into the fields. Callers such as the alarms manager also write `lowValue` and `highValue` straight from a user-entered mg/dL figure. Nothing anywhere in this class looks at whether those numbers are plausible glucose values, or whether they make sense as a pair.

The scheduler tests `value < settings.lowThreshold()` for the low alarm and `value > settings.highThreshold()` for the high one. Take a stored low of 200 and high of 180 with both alarms on. A reading of 190 is below 200 and above 180, so both alarms fire at once. Now take a stored low of 1000, which could come from a bad entry or a unit mix-up. Every realistic reading is below it, so the low alarm goes off constantly. A negative value is never reached, so that alarm is silently dead. NaN behaves the same way, because every comparison with it is false. None of these is a case the user meant.

I want an accepted range for thresholds: 40 to 400 mg/dL inclusive, held in two constants. A public static `isAcceptedThreshold` answers whether a value falls in that range. The settings screen can call it before saving, and the rest of the class uses it too. Since NaN fails both comparisons, it is rejected without a special case. Zero is outside the range, so "not set" keeps meaning exactly what it meant before.

There are two places to apply the range. `load` normalises unacceptable stored values to `0f`, so a freshly loaded object says "not set" honestly instead of carrying garbage. That alone is not enough, because the alarms manager assigns `lowValue` and `highValue` on an in-memory copy without going through `load`. So the threshold getters also treat an unaccepted field as unset and use the `ThresholdKey` default. I prefer this to rewriting the values in `save`. Then `save` writes the fields as they stand, and its keys and the format stay as they are.

For the ordering problem I considered letting one side win, for example keeping the high threshold and dropping the low. But I cannot tell which of the two the user got wrong. Half-keeping a crossed pair can also still overlap a default. So if the low candidate is not strictly below the high candidate, both getters return their defaults. Those defaults are probably ordered low below high, so the result has no overlap. A low equal to the high also counts as crossed. It leaves no normal band, so I treat it as a configuration error rather than a real choice.

Under the new rules, the 200/180 pair gives a `lowThreshold()` and `highThreshold()` equal to the two defaults, and a reading of 190 triggers at most one alarm, if any. A stored low of 1000 becomes `0f` on load and `lowThreshold()` returns the low default. Meanwhile a sane pair such as 70 and 180 returns exactly 70 and 180, as today. Unset values behave as before. The settings screen shows `highThreshold()`, so it will now display the value actually in force rather than a meaningless one.

The class comment has to describe the range and the fallback for a crossed pair, since it currently says only that zero means not set. `lowValue` and `highValue` stay public with the same names, and `save` keeps its keys and types. The fixed-low flag and the sound fields are untouched.

Tests should pin down several cases. The 40 and 400 bounds are accepted, and 39.9, 400.1, negative values and NaN are not. `load` turns a stored 1000 into `0f`. A crossed or equal pair yields both defaults. An in-memory `lowValue` of -5 set without a reload still resolves to the default. A valid pair is returned unchanged.

@@ -6,10 +6,16 @@
 /**
  * The user's glucose alarm settings, kept in their own preferences file. Glucose values are in
  * mg/dL, 0 meaning "not set" (the default threshold of ThresholdKey applies). A sound index of 0
- * is the app's own tone, any other the system's default notification sound.
+ * is the app's own tone, any other the system's default notification sound. Threshold values
+ * outside MIN_THRESHOLD..MAX_THRESHOLD count as not set, and a low threshold that is not below the
+ * high one makes both fall back to their defaults.
  */
 public class AlarmSettings {
     static final String PREFERENCES = "alarm_settings";
+    /** Lowest glucose value, in mg/dL, accepted as an alarm threshold. */
+    static final float MIN_THRESHOLD = 40f;
+    /** Highest glucose value, in mg/dL, accepted as an alarm threshold. */
+    static final float MAX_THRESHOLD = 400f;
 
     public boolean lowGlucoseEnabled;
     public boolean highGlucoseEnabled;
@@ -35,8 +41,8 @@
         settings.highGlucoseEnabled = prefs.getBoolean("high_enabled", false);
         settings.signalLossEnabled = prefs.getBoolean("signal_loss_enabled", false);
         settings.bluetoothEnabled = prefs.getBoolean("bluetooth_enabled", true);
-        settings.lowValue = prefs.getFloat("low_value", 0f);
-        settings.highValue = prefs.getFloat("high_value", 0f);
+        settings.lowValue = acceptedOrUnset(prefs.getFloat("low_value", 0f));
+        settings.highValue = acceptedOrUnset(prefs.getFloat("high_value", 0f));
         settings.lowSoundIndex = prefs.getInt("low_sound", 0);
         settings.highSoundIndex = prefs.getInt("high_sound", 0);
         settings.signalLossSoundIndex = prefs.getInt("signal_loss_sound", 0);
@@ -57,13 +63,32 @@
                 .apply();
     }
 
-    /** The low threshold in force, in mg/dL. */
-    public float lowThreshold() {
-        return lowValue != 0f ? lowValue : ThresholdKey.LowAlarmDefaultThreshold.value;
+    /** Whether a glucose value in mg/dL may serve as an alarm threshold. */
+    public static boolean isAcceptedThreshold(float mgPerDeciliter) {
+        return mgPerDeciliter >= MIN_THRESHOLD && mgPerDeciliter <= MAX_THRESHOLD;
     }
 
-    /** The high threshold in force, in mg/dL. */
+    private static float acceptedOrUnset(float mgPerDeciliter) {
+        return isAcceptedThreshold(mgPerDeciliter) ? mgPerDeciliter : 0f;
+    }
+
+    private float chosenLow() {
+        return isAcceptedThreshold(lowValue) ? lowValue : ThresholdKey.LowAlarmDefaultThreshold.value;
+    }
+
+    private float chosenHigh() {
+        return isAcceptedThreshold(highValue) ? highValue : ThresholdKey.HighAlarmDefaultThreshold.value;
+    }
+
+    /** The low threshold in force, in mg/dL; the default if the chosen pair is crossed. */
+    public float lowThreshold() {
+        float low = chosenLow();
+        return low < chosenHigh() ? low : ThresholdKey.LowAlarmDefaultThreshold.value;
+    }
+
+    /** The high threshold in force, in mg/dL; the default if the chosen pair is crossed. */
     public float highThreshold() {
-        return highValue != 0f ? highValue : ThresholdKey.HighAlarmDefaultThreshold.value;
+        float high = chosenHigh();
+        return chosenLow() < high ? high : ThresholdKey.HighAlarmDefaultThreshold.value;
     }
 }
